The answer overview shows every answer of a service day as one long flat list. The query already fetches each question's category, but the screen ignores it. On visits with many questions, the reviewer cannot see which answers belong together and cannot skip past sections they are not interested in.

The overview should group the answers by question category. Each category gets a heading that shows its name and how many answers it holds. Tapping the heading hides or shows that category's answers. Answers without a category are still shown, with no heading. The shared read query must keep returning what it returns today.

Today `onCreate` loads the visit and then fills `answers` through the static `read` query. That query joins serviceday, answer and question, drops deleted answers and orders by the answer's `sort_order`. `onCreateView` then walks `answers` in that order. It adds whatever views `AbstractAnswerViewHelper.getView` returns for each answer straight into the `linearLayout` container, and puts a separator after every answer. The select list includes `q.category`, so each `Answer` probably carries a `category` field filled from that column. Nothing in the fragment reads it, which is why the screen comes out as one undivided column.

The grouping belongs in the fragment, not in `read`. `SummaryHandler` also calls `AnswerOverviewFragment.read(...)` and relies on the flat list ordered by `sort_order`. Putting `q.category` first in the ORDER BY, or returning a different shape, would silently change what the summary gets. So `read` stays exactly as it is. The fragment derives a second structure from its result.

I also choose not to sort categories alphabetically or by any SQL key. A grouping that keeps the order of first appearance follows the questionnaire's own `sort_order`. A category whose first question comes early also comes early on screen, and inside each category the answers keep their relative order. A `LinkedHashMap<String, List<Answer>>` does exactly this: insertion order is the order in which each category is first met while iterating the sorted list. I put this in a small static `groupByCategory(List<Answer>)` method so it can be tested without inflating any views. It is called in `onCreate` right after `read`, and the result is kept in a new `answersByCategory` field next to `answers`. `answers` itself stays, so nothing that may rely on the flat list changes.

Blank or missing categories need a decision. A question may have no category at all, or one that is only whitespace. I normalise both to a `null` key, which `LinkedHashMap` accepts, and trim real names so that "Shelf" and "Shelf " do not form two groups. The null group is shown in the position where its first answer appeared. It gets no header, because a heading reading "null (2)" would be worse than none, and it cannot be collapsed. If every question lacks a category, the screen looks as it does today: one group, no headings, the same views and separators in the same order.

For rendering, each category gets its own vertical `LinearLayout` that holds the answer views and separators. The category's header, if it has one, is added to `ll` before that group. Putting the answers into a child container, instead of straight into `ll`, is what makes collapsing cheap. Toggling one view's visibility between `VISIBLE` and `GONE` hides or shows a whole category without tracking individual views. A vertical `LinearLayout` child gets match-parent width and wrap-content height by default, so the helper's views should lay out as they did under `ll`. It is probably worth checking on a device that none of them relied on being a direct child of the inflated layout. The rule that a separator follows every answer, including the last one, now applies per category, and I update the comment to say so.

The header is a `TextView` built in code by a private `createCategoryHeader(category, count, group)`. It uses bold text at 18sp and 8dp padding, converted with `TypedValue.applyDimension` against the fragment's display metrics. That needs imports for `Typeface` and `TypedValue`, both plain Android, alongside `LinkedHashMap` and `Map` from the standard library. The header's text comes from a static `headerText(category, count, expanded)`. It puts a down-pointing triangle before the name when the group is open and a right-pointing one when it is closed, then the name, then the count in parentheses. Its click listener flips the group's visibility and rewrites the text so the arrow matches the state.

I considered adding a string resource for the header format, but that would mean changing resource files outside this class. The date format is the only string resource this fragment reads. A category name and a number need no translation, and the arrows are plain Unicode escapes.

Here is an example. Suppose the visit has three non-deleted answers. Sort order 1 belongs to category "Shelf", 2 to "Checkout" and 3 to "Shelf". Today the screen shows answer 1, separator, answer 2, separator, answer 3, separator, in that order. After the change it shows a header "▼ Shelf (2)", then answer 1 and answer 3 each followed by a separator, then "▼ Checkout (1)" with answer 2 and a separator. Tapping "Shelf" hides answers 1 and 3 and the header becomes "▶ Shelf (2)". A second example: answers 1 and 2 have a null category and answer 3 is "Shelf". Here the first group has no header and shows answers 1 and 2, followed by "▼ Shelf (1)" with answer 3.

The collapsed state lives only in view visibility. When the fragment's view is rebuilt, for example after rotation, every category starts expanded again. `onCreate` runs the query and the grouping once per fragment instance, and `onCreateView` always builds expanded groups. I think that is acceptable for a read-only overview. Saving it would mean choosing a bundle key for per-category state, which this task does not need.

The visit header is untouched. Title, sub-title and sub-sub-title are still filled from `visit.real_date`, `client`, `service` and the place fields, after the loop. The `newInstance` arguments and the way `onCreate` reads `visit.serviceday_id` also stay as they are, so `AnswerOverviewActivity` and `FeedbackQuestionaireActivity` create the fragment as before. The class comment at the top says the fragment lists every answer beneath the header. I extend it to describe the grouping so it does not mislead.

A test should pin down `groupByCategory` above all. Categories must come out in order of first appearance. Answers inside a group must keep their input order. Null, empty and whitespace-only categories must all land under the null key. Names that differ only by surrounding spaces must merge. An empty input must give an empty map, and the fragment must then add nothing to `ll`. `headerText` is worth a check for both arrow states and the count format. A UI-level check should confirm that tapping a header sets the following group to `GONE` and back, and that the null group gets no header view.

@@ -1,12 +1,15 @@
 /*
  * Lists every non-deleted answer of one service day beneath a header that describes the visit.
  * onCreate loads the visit by the id in its arguments, then loads the answers through the static
- * read query. onCreateView turns each answer into views via AbstractAnswerViewHelper and fills the
- * header from the visit.
+ * read query and groups them by question category. onCreateView turns each answer into views via
+ * AbstractAnswerViewHelper, places every category under a tappable heading that collapses or
+ * expands it, and fills the header from the visit. Answers without a category get no heading.
  */
 package com.ge.s24.feedback;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +26,38 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class AnswerOverviewFragment extends Fragment {
 
 	private Visit visit;
 	private List<Answer>  answers = new  ArrayList<Answer>();
+	private Map<String, List<Answer>> answersByCategory = new LinkedHashMap<String, List<Answer>>();
+	
+	/**
+	 * Groups the answers by their question's category. Categories appear in the order in which
+	 * their first answer appears in the list, and the answers of one category keep their relative
+	 * order. Answers without a category (null or blank) are collected under the null key.
+	 */
+	static Map<String, List<Answer>> groupByCategory(List<Answer> answers) {
+		Map<String, List<Answer>> groups = new LinkedHashMap<String, List<Answer>>();
+		
+		for( Answer a : answers )
+		{
+			String category = a.category == null || a.category.trim().length() == 0 ? null : a.category.trim();
+			List<Answer> group = groups.get(category);
+			if( group == null )
+			{
+				group = new ArrayList<Answer>();
+				groups.put(category, group);
+			}
+			group.add(a);
+		}
+		return groups;
+	}
 	
 	
 	/**
@@ -89,6 +117,33 @@
 		// Answers are read by the visit's serviceday_id rather than the argument value, so the
 		// visit must be loaded first.
 		answers = read(visit.serviceday_id);
+		answersByCategory = groupByCategory(answers);
+	}
+
+	static String headerText(String category, int count, boolean expanded) {
+		return (expanded ? "\u25BC " : "\u25B6 ") + category + " (" + count + ")";
+	}
+
+	/**
+	 * Builds the heading of one category. Tapping it hides or shows the given group and updates
+	 * the arrow in front of the category name.
+	 */
+	private TextView createCategoryHeader(final String category, final int count, final View group) {
+		final TextView header = new TextView(getActivity());
+		header.setTypeface(null, Typeface.BOLD);
+		header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+		header.setPadding(padding, padding, padding, padding);
+		header.setText(headerText(category, count, true));
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				boolean expand = group.getVisibility() != View.VISIBLE;
+				group.setVisibility(expand ? View.VISIBLE : View.GONE);
+				header.setText(headerText(category, count, expand));
+			}
+		});
+		return header;
 	}
 
 	@Override
@@ -101,17 +156,30 @@
 		
 		LinearLayout ll = (LinearLayout)v.findViewById(R.id.linearLayout);
 		
-		for( Answer a : answers )
+		for( Map.Entry<String, List<Answer>> entry : answersByCategory.entrySet() )
 		{
-			List<View> views = helper.getView(a);
+			LinearLayout group = new LinearLayout(getActivity());
+			group.setOrientation(LinearLayout.VERTICAL);
 			
-			for( View view : views )
+			for( Answer a : entry.getValue() )
 			{
-				ll.addView(view);
+				List<View> views = helper.getView(a);
+				
+				for( View view : views )
+				{
+					group.addView(view);
+				}
+				
+				// A separator follows every answer, including the last one of each category.
+				group.addView(helper.createSeperatorView());
 			}
 			
-			// A separator follows every answer, including the last one.
-			ll.addView(helper.createSeperatorView());
+			// Answers without a category are shown without a heading and cannot be collapsed.
+			if( entry.getKey() != null )
+			{
+				ll.addView(createCategoryHeader(entry.getKey(), entry.getValue().size(), group));
+			}
+			ll.addView(group);
 		}
 		
 		final SimpleDateFormat sdf = new SimpleDateFormat(getActivity().getString(R.string.date_format), Locale.GERMANY);
